The session countdown can show the wrong session. If its text view is detached while a countdown is running, is then bound to a different session, and is attached again, the label goes back to counting down to the first session, and the newer countdown is cancelled. Every binding to an upcoming session also leaves another attach listener on the view. After any sequence of detaching, rebinding and reattaching, the label should follow only the session bound last. A view that is simply detached and reattached should still pick up its own countdown at the correct remaining time.

Binding a view to an upcoming session does two things today: it stores the new timer in sTimers and it registers a fresh anonymous attach listener on the TextView. The listener captures the timer, the agenda and the context of that one binding. On detach it cancels its timer, removes the map entry and sets its stopped flag. On attach, if the flag is set, it removes itself and calls setTimingCounterForActivityTab again with the agenda it captured.

The weak point is what happens between that detach and the next attach. A new binding cancels whatever timer sTimers still holds for the view, but the detach has already emptied that entry, so there is nothing to cancel and nothing that tells the old listener it is out of date. Its stopped flag stays true and it still sits on the view, ahead of the listener that the new binding adds.

The present comment on the identity check says that listeners left over from earlier bindings never set stopped and so do nothing. That holds when the rebinding happens while the view is attached, because the old timer is then replaced before any detach. It does not hold when the detach comes first, and that ordering is the bug.

Take a view bound at 10:00 to session A, which starts at 10:10. The timer gets 600000 milliseconds. The view is detached at 10:01, so A's listener cancels the timer and marks itself stopped. At 10:02 the view is bound to session B, which starts at 11:00, and a timer of 3480000 milliseconds starts. At 10:03 the view is attached. Under the present lines A's listener sees stopped as true and binds A again, which cancels B's timer and starts one of 420000 milliseconds. The label then counts down seven minutes to A, although B was bound last.

It is worse if B is already under way when it is bound. That branch sets a fixed text and starts no timer, yet the reattach still runs A's listener and overwrites the text with A's countdown. So checking on attach whether a newer timer exists would not be enough, since some bindings leave no timer to find. The old listener has to be retired at the moment of rebinding, whatever the new session's state is.

That is why I want each binding to begin by taking the previous listener off the view, before the dates are compared. In the example, A's listener is gone at 10:02. At 10:03 only B's listener hears the attach, its stopped flag is false, and B's timer carries on with 3420000 milliseconds left. In the variant where B is under way, no listener remains and the fixed text stays put.

To remove a listener I need to find it again, so the class needs a record of the current one per view. Storing it as a plain value in a static WeakHashMap would be a mistake, because the listener refers to the TextView and the context, and a strong value that reaches its own key keeps the key alive for good. The existing timer entry is dropped on detach, but the listener has to stay findable after detach, which is exactly when a screen may be going away. I therefore hold it through a WeakReference. The view's own listener list keeps the listener alive for as long as the view lives, so the reference cannot go empty while it still matters.

An alternative is to keep the timer entry in sTimers after a detach and let the next binding read it as a sign of staleness. That has the same reachability problem, since the timer captures the view as well, and it would turn a map of running timers into one that also holds dead ones. A view tag would avoid the map, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already be in use by a caller.

I also move the listener out of the method into a private static nested class. The new map needs a type to name, and a listener that outlives its binding is easier to reason about when the four things it carries are declared fields and not captures. The detach logic keeps its identity check against sTimers, so it only ever cancels and drops the timer that is current for the view.

The plain detach and reattach path has to survive this. With session A alone, detached at 10:01 and attached at 10:03, the listener is still registered and stopped, so it calls setTimingCounterForActivityTab, which recomputes 420000 milliseconds from the clock, as happens today. That call now takes the listener off the view itself, so the explicit self-removal is no longer needed. It happens while the view is dispatching the attach event, just as the present self-removal does.

When a countdown finishes there is nothing left to stop or restart, so onFinish should drop the listener together with the timer entry. Leaving it would be harmless for the label, but it would keep the finished session's agenda referenced from the view for no purpose. Between this and the removal on rebinding, a view carries at most one of these listeners, where five successive bindings to upcoming sessions on an attached view leave five today.

A null text view needs some care, because the upcoming branch tolerates one at present: it guards the registration and lets the timer start. WeakHashMap accepts a null key, and nothing is ever stored under it, so looking up a previous listener for null finds none and touches no view. SessionTabView passes its own mCountdownTimerText and getContext(), and since the method's signature does not change, that call compiles as before.

A test should pin the failing order first: bind A, detach, bind B, attach, and check that the text follows B. The same sequence with B already under way should keep the happening_now text. A third case should detach and reattach without rebinding and check that the time spent away is counted. Binding twice while attached and then detaching should leave no timer ticking. These need control over attach events and the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,8 @@
  * Static helpers for the session details screen: two read and set the vertical offset of a
  * ListView's first row, and one shows a live countdown to a session's start in a TextView. sTimers
  * maps each TextView to its current CountDownTimer, so binding the same view again cancels the old
- * countdown. A per-view attach listener stops the timer when the view is detached and restarts it
- * when the view is reattached.
+ * countdown. A single attach listener per view, tracked in sAttachListeners and replaced on each
+ * binding, stops the timer when the view is detached and restarts it when the view is reattached.
  */
 package me.welretor.ui.agenda.details.view;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +28,9 @@
     private static final int MILLISECOND_INTERVAL = 1000;
     private static final int COUNTDOWN_NORMAL_TEXT_SIZE = 24;
     private static final Map<TextView, CountDownTimer> sTimers = new WeakHashMap<>();
+    // The view itself keeps its listener alive. A strong value here would reach the view through
+    // the listener and defeat the weak key.
+    private static final Map<TextView, WeakReference<SessionAttachListener>> sAttachListeners = new WeakHashMap<>();
 
     /**
      * Move the listview to the given offset, essentially like setSelectionFromTop
@@ -65,6 +69,9 @@
         if (previous != null) {
             previous.cancel();
         }
+        // The old listener has to go even when a detach has already stopped its timer; otherwise
+        // the next attach would bring back the session it was created for.
+        removeAttachListener(countdownTimerText);
         Date currentTime = new Date();
         Date sessionStartTime = agenda.getItem().getStartDate();
         // Before the start a countdown runs, after the end a fixed "ended" text shows, and
@@ -75,9 +82,10 @@
             final CountDownTimer timer = new CountDownTimer(timeDiffInMillis, MILLISECOND_INTERVAL) {
                 @Override
                 public void onFinish() {
-                    // Removing the entry first means a later detach finds no matching timer, so
-                    // the listener neither marks the timer stopped nor restarts it.
+                    // A finished countdown has nothing left to stop or restart, so its timer entry
+                    // and its attach listener both go.
                     sTimers.remove(countdownTimerText);
+                    removeAttachListener(countdownTimerText);
                     if (countdownTimerText != null) {
                         countdownTimerText.setText(R.string.happening_now);
                         countdownTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_NORMAL_TEXT_SIZE);
@@ -95,31 +103,9 @@
             };
             if (countdownTimerText != null) {
                 sTimers.put(countdownTimerText, timer);
-                countdownTimerText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    private boolean stopped;
-
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        if (stopped) {
-                            v.removeOnAttachStateChangeListener(this);
-                            // Restarting rather than resuming recomputes the remaining time from
-                            // the current clock, so time spent detached is counted.
-                            setTimingCounterForActivityTab(countdownTimerText, agenda, context);
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // The identity check stops listeners left over from earlier bindings,
-                        // whose timers were replaced, from cancelling the newer timer; those
-                        // listeners never set stopped, so they do nothing.
-                        if (sTimers.get(countdownTimerText) == timer) {
-                            timer.cancel();
-                            sTimers.remove(countdownTimerText);
-                            stopped = true;
-                        }
-                    }
-                });
+                SessionAttachListener attachListener = new SessionAttachListener(countdownTimerText, timer, agenda, context);
+                sAttachListeners.put(countdownTimerText, new WeakReference<>(attachListener));
+                countdownTimerText.addOnAttachStateChangeListener(attachListener);
             }
             timer.start();
         } else if (currentTime.after(agenda.getItem().getEndDate())) {
@@ -130,4 +116,49 @@
             countdownTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_NORMAL_TEXT_SIZE);
         }
     }
+
+    private static void removeAttachListener(TextView countdownTimerText) {
+        WeakReference<SessionAttachListener> reference = sAttachListeners.remove(countdownTimerText);
+        SessionAttachListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            countdownTimerText.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Stops one countdown while its view is detached and starts it again on reattach
+     */
+    private static class SessionAttachListener implements View.OnAttachStateChangeListener {
+        private final TextView countdownTimerText;
+        private final CountDownTimer timer;
+        private final AgendaDTO agenda;
+        private final Context context;
+        private boolean stopped;
+
+        SessionAttachListener(TextView countdownTimerText, CountDownTimer timer, AgendaDTO agenda, Context context) {
+            this.countdownTimerText = countdownTimerText;
+            this.timer = timer;
+            this.agenda = agenda;
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (stopped) {
+                // Restarting rather than resuming recomputes the remaining time from the current
+                // clock, so time spent detached is counted. It also removes this listener.
+                setTimingCounterForActivityTab(countdownTimerText, agenda, context);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the timer that is current for the view is cancelled and dropped.
+            if (sTimers.get(countdownTimerText) == timer) {
+                timer.cancel();
+                sTimers.remove(countdownTimerText);
+                stopped = true;
+            }
+        }
+    }
 }
